In the funds presenter, seven of the requests each have their own callback class. These classes are the same apart from the bean type and a bare number handed to the view. To learn which code a request reports under, a maintainer has to leave the request and find its class, and nothing names the code or warns at the request that 2 is used twice. Make each request state, by a readable name, what it reports, and keep the shared delivery behaviour in one place. Views must receive exactly the same codes, data and loading behaviour as today, and refused requests must stay silent.

Every request here except the funds summary has the same shape. It calls the model, passes the result through bindEventOnIo(view), and subscribes a callback built with showLoading, this and view. What happens next is decided in a private class further down, and that class is where the number given to view.requestResult lives. Comments aside, the request itself says nothing about it, so in the code proper loadBalanceRecords and its code 2 can only be connected by following BalanceRecordListCallback.

When I compare the seven classes, I find only two things that vary: the type argument given to ResultSubscriber and the literal in onSuccess. The constructor parameters are the same, the superclass call is always (true, showLoading, view), the bean is always forwarded as it arrives, and onFail is always an empty body with the same comment. That is one behaviour written seven times, and a later change to any part of it has to be repeated seven times without a slip.

The bare numbers are the more awkward half. Code 2 is used by both ReconciliationCallback and BalanceRecordListCallback, with a ReconciliationBean in one case and a MutableList in the other. Codes 3 and 4 both carry a WithdrawAccountInfo, so only the number separates account info from a withdraw result. These facts sit in comments inside individual classes, plus a list in the header that has to be kept in step by hand.

I want the request to carry the two things that vary and a single class to carry everything else. RequestCallback takes the bean type as its type parameter and the code as its first constructor argument, and the rest of its constructor matches what the seven classes take now. A reader of getOrderDetail then sees OrderInformation and RESULT_ORDER_DETAIL on the subscribe line and has no need to look further.

The codes become named constants in a private companion object. I give the number 2 two names, RESULT_RECONCILIATION and RESULT_BALANCE_RECORDS, because one name would have to be vague enough to cover two unrelated payloads. The comment on the second says that it shares its value and that the data is a list. Giving balance records a fresh number would be tidier, but the views probably branch on these numbers, so that would be a change of behaviour and not a tidy-up.

I keep the constants private for the same reason that I leave the values alone. The activities that create a FundsPresenter probably compare against literals of their own, and moving them to shared names is a separate job that touches other files. Nothing about the constructor changes, so the activities that call FundsPresenter(this), including the one that returns it as a BaseFundsPresenter, go on compiling as they do today.

Another route would be an abstract base class holding the empty onFail, with seven small subclasses left to supply the code. That removes some text but keeps the jump from request to class, which is the thing I most want to lose. Passing a lambda for success at every request would also work, but each lambda would repeat the same requestResult call, so the sharing would be weaker than with a plain code argument.

The funds summary stays out of this. As the header says, its result goes to a lambda supplied by the caller and not to requestResult, so FundsSummaryCallback has no code to name. Stretching RequestCallback to cover both forms of delivery would need an optional lambda or an optional code, and that would make the common case harder to read for the sake of one request.

Take loadBalanceRecords(2, false) as an example. Under the present lines a BalanceRecordListCallback is built with showLoading false, and on success it calls presenter.view.requestResult(2, bean) with the list. Under the new lines a RequestCallback is built with RESULT_BALANCE_RECORDS, which is 2, and the same false. It passes true, false and view to ResultSubscriber and then calls presenter.view.requestResult(2, bean) with the same list. The page number is not attached in either case.

Now take postWithdraw("50.00", true) where the success carries no bean. Today PostWithdrawCallback receives null and calls requestResult(4, null). The shared class also declares bean as nullable and forwards it without a check, and RESULT_WITHDRAW is 4, so the view again gets 4 and null. If the server refuses the same request, onFail runs with an empty body both before and after, so the view hears nothing through this callback. That silence may deserve its own discussion, but I do not want to mix a visible change into a restructuring, so I carry the comment that explains it over to the shared class.

Two details of the shared class are deliberate. It keeps the presenter parameter and reads presenter.view when the result arrives, just as the seven classes do, instead of holding on to the view from its own constructor. The two are probably the same object, but I have no reason to depend on that. I also bound the type parameter to Any and write bean as T?, so the nullability of the result is plain in the signature and suits every bean type used here.

At each request I spell out the type argument and do not leave it to inference. The subscribe call then receives an argument whose supertype is the same ResultSubscriber of the same bean as before, so choosing among any overloads of subscribe cannot turn out differently. It also puts the payload type next to the code, which is the pairing a reader is looking for.

One thing still has to be checked outside these lines. Each present class fixes its bean type in its superclass declaration, which is readable by reflection at run time, while a generic class leaves only T there. ResultSubscriber probably never looks, since it is handed a finished bean, but if it did use its type argument to parse a response, the shared class would break that. A quick look at it settles the question before this goes in.

A test should pin the mapping from request to code, because a wrong constant at a subscribe line compiles without complaint. With the model's responses under control, each of the seven requests should deliver its bean under its number: loadReconciliationDetail 1, loadReconciliation and loadBalanceRecords 2, getWithdraw 3, postWithdraw 4, getBalanceDetail 5 and getOrderDetail 6. One case with a null bean and one with a refused status would cover the rest of RequestCallback. The presenter builds its own FundsApiImpl, so such a test probably has to fake responses at the network level.

@@ -1,9 +1,8 @@
 /*
  * Runs each funds request through the model, binds it to the view with bindEventOnIo, and
- * subscribes a small ResultSubscriber that hands the result on. Every callback except the summary
- * one reports through view.requestResult with a fixed code: 1 monthly reconciliation, 2 daily
- * reconciliation and balance records, 3 withdraw account, 4 withdraw result, 5 balance record
- * detail, 6 order detail. The funds summary goes instead to a lambda supplied by the caller. Each
+ * subscribes a small ResultSubscriber that hands the result on. Every request except the summary
+ * uses RequestCallback, which reports through view.requestResult with the RESULT_ code named where
+ * the request is made. The funds summary goes instead to a lambda supplied by the caller. Each
  * request creates a new subscriber, and nothing here stops a second call while the first is still
  * running.
  */
@@ -21,19 +20,52 @@
  */
 class FundsPresenter(view: FundsView) : BaseFundsPresenter(view, FundsApiImpl()) {
     /**
+     * Codes handed to view.requestResult. The view tells results apart by these numbers, so a
+     * value must not be changed here alone.
+     */
+    private companion object {
+        /** Monthly reconciliation, a ReconciliationBean. */
+        const val RESULT_RECONCILIATION_DETAIL = 1
+
+        /** Daily reconciliation, a ReconciliationBean. */
+        const val RESULT_RECONCILIATION = 2
+
+        /**
+         * One page of balance records. Shares its value with RESULT_RECONCILIATION, but the data
+         * is a MutableList, not a ReconciliationBean.
+         */
+        const val RESULT_BALANCE_RECORDS = 2
+
+        /** Withdraw account, a WithdrawAccountInfo. */
+        const val RESULT_WITHDRAW_ACCOUNT = 3
+
+        /**
+         * Withdraw result. Also a WithdrawAccountInfo, so only the code tells it apart from
+         * RESULT_WITHDRAW_ACCOUNT.
+         */
+        const val RESULT_WITHDRAW = 4
+
+        /** Balance record detail, a BalanceRecordBean. */
+        const val RESULT_BALANCE_DETAIL = 5
+
+        /** Order detail, an OrderInformation. */
+        const val RESULT_ORDER_DETAIL = 6
+    }
+
+    /**
      * Although the parameter is named date, this calls getReconciliationList and reports with code
      * 2. loadReconciliationDetail, which takes a month, reports with code 1.
      */
     override fun loadReconciliation(shopId: String?, date: String, showLoading: Boolean) {
         model.getReconciliationList(shopId, date)
             .bindEventOnIo(view)
-            .subscribe(ReconciliationCallback(showLoading, this, view))
+            .subscribe(RequestCallback<ReconciliationBean>(RESULT_RECONCILIATION, showLoading, this, view))
     }
 
     override fun loadReconciliationDetail(shopId: String?, month: String, showLoading: Boolean) {
         model.getReconciliation(shopId, month)
             .bindEventOnIo(view)
-            .subscribe(ReconciliationDetailCallback(showLoading, this, view))
+            .subscribe(RequestCallback<ReconciliationBean>(RESULT_RECONCILIATION_DETAIL, showLoading, this, view))
     }
 
     /**
@@ -43,13 +75,17 @@
     override fun getWithdraw(showLoading: Boolean) {
         model.getWithdrawAccount()
             .bindEventOnIo(view)
-            .subscribe(WithdrawAccountCallback(showLoading, this, view))
+            .subscribe(RequestCallback<WithdrawAccountInfo>(RESULT_WITHDRAW_ACCOUNT, showLoading, this, view))
     }
 
     override fun getOrderDetail(orderId: String, showLoading: Boolean) {
         model.getOrderDetail(orderId)
             .bindEventOnIo(view)
-            .subscribe(OrderDetailCallback(showLoading, this, view))
+            .subscribe(
+                RequestCallback<com.dorlalio.group.bean.order.OrderInformation>(
+                    RESULT_ORDER_DETAIL, showLoading, this, view
+                )
+            )
     }
 
     /**
@@ -59,7 +95,11 @@
     override fun loadBalanceRecords(page: Int, showLoading: Boolean) {
         model.getBalanceRecords(page)
             .bindEventOnIo(view)
-            .subscribe(BalanceRecordListCallback(showLoading, this, view))
+            .subscribe(
+                RequestCallback<MutableList<com.dorlalio.group.bean.funds.BalanceRecordBean>>(
+                    RESULT_BALANCE_RECORDS, showLoading, this, view
+                )
+            )
     }
 
     /**
@@ -68,13 +108,17 @@
     override fun postWithdraw(amount: String, showLoading: Boolean) {
         model.requestWithdraw(amount)
             .bindEventOnIo(view)
-            .subscribe(PostWithdrawCallback(showLoading, this, view))
+            .subscribe(RequestCallback<WithdrawAccountInfo>(RESULT_WITHDRAW, showLoading, this, view))
     }
 
     override fun getBalanceDetail(id: String, showLoading: Boolean) {
         model.getBalanceDetail(id)
             .bindEventOnIo(view)
-            .subscribe(BalanceDetailCallback(showLoading, this, view))
+            .subscribe(
+                RequestCallback<com.dorlalio.group.bean.funds.BalanceRecordBean>(
+                    RESULT_BALANCE_DETAIL, showLoading, this, view
+                )
+            )
     }
 
     // 资金概览
@@ -90,91 +134,19 @@
     }
 
     /**
+     * Hands the result of a request to the view under resultCode, one of the RESULT_ codes.
+     *
      * onFail overrides in these callbacks do nothing and skip ResultSubscriber.onFail, so a status
      * the server refuses shows no message; only transport errors are shown, by ResultSubscriber.onError.
      */
-    private class ReconciliationCallback(showLoading: Boolean, private val presenter: FundsPresenter, view: FundsView)
-        : ResultSubscriber<ReconciliationBean>(true, showLoading, view) {
+    private class RequestCallback<T : Any>(private val resultCode: Int, showLoading: Boolean, private val presenter: FundsPresenter, view: FundsView)
+        : ResultSubscriber<T>(true, showLoading, view) {
         /**
-         * bean may be null and is forwarded as is, so the view must handle null data under code 2.
+         * bean may be null and is forwarded as is, so the view must handle null data under every
+         * code.
          */
-        override fun onSuccess(bean: ReconciliationBean?) {
-            presenter.view.requestResult(2, bean)
-        }
-
-        override fun onFail(code: Int, msg: String?) {
-            // no-op
-        }
-    }
-
-    private class ReconciliationDetailCallback(showLoading: Boolean, private val presenter: FundsPresenter, view: FundsView)
-        : ResultSubscriber<ReconciliationBean>(true, showLoading, view) {
-        override fun onSuccess(bean: ReconciliationBean?) {
-            presenter.view.requestResult(1, bean)
-        }
-
-        override fun onFail(code: Int, msg: String?) {
-            // no-op
-        }
-    }
-
-    // 提现账户信息
-    private class WithdrawAccountCallback(showLoading: Boolean, private val presenter: FundsPresenter, view: FundsView)
-        : ResultSubscriber<WithdrawAccountInfo>(true, showLoading, view) {
-        override fun onSuccess(bean: WithdrawAccountInfo?) {
-            presenter.view.requestResult(3, bean)
-        }
-
-        override fun onFail(code: Int, msg: String?) {
-            // no-op
-        }
-    }
-
-    // 订单详情
-    private class OrderDetailCallback(showLoading: Boolean, private val presenter: FundsPresenter, view: FundsView)
-        : ResultSubscriber<com.dorlalio.group.bean.order.OrderInformation>(true, showLoading, view) {
-        override fun onSuccess(bean: com.dorlalio.group.bean.order.OrderInformation?) {
-            presenter.view.requestResult(6, bean)
-        }
-
-        override fun onFail(code: Int, msg: String?) {
-            // no-op
-        }
-    }
-
-    // 余额明细列表（分页）
-    private class BalanceRecordListCallback(showLoading: Boolean, private val presenter: FundsPresenter, view: FundsView)
-        : ResultSubscriber<MutableList<com.dorlalio.group.bean.funds.BalanceRecordBean>>(true, showLoading, view) {
-        override fun onSuccess(bean: MutableList<com.dorlalio.group.bean.funds.BalanceRecordBean>?) {
-            // This shares action 2 with ReconciliationCallback, and the data here is a MutableList,
-            // not a ReconciliationBean.
-            presenter.view.requestResult(2, bean)
-        }
-
-        override fun onFail(code: Int, msg: String?) {
-            // no-op
-        }
-    }
-
-    // 提现结果
-    private class PostWithdrawCallback(showLoading: Boolean, private val presenter: FundsPresenter, view: FundsView)
-        : ResultSubscriber<WithdrawAccountInfo>(true, showLoading, view) {
-        override fun onSuccess(bean: WithdrawAccountInfo?) {
-            // Code 4 carries the same WithdrawAccountInfo type as code 3, so only the code tells a
-            // withdraw result apart from account info.
-            presenter.view.requestResult(4, bean)
-        }
-
-        override fun onFail(code: Int, msg: String?) {
-            // no-op
-        }
-    }
-
-    // 余额明细详情
-    private class BalanceDetailCallback(showLoading: Boolean, private val presenter: FundsPresenter, view: FundsView)
-        : ResultSubscriber<com.dorlalio.group.bean.funds.BalanceRecordBean>(true, showLoading, view) {
-        override fun onSuccess(bean: com.dorlalio.group.bean.funds.BalanceRecordBean?) {
-            presenter.view.requestResult(5, bean)
+        override fun onSuccess(bean: T?) {
+            presenter.view.requestResult(resultCode, bean)
         }
 
         override fun onFail(code: Int, msg: String?) {
